Expanding or collapsing a car result currently rebinds the whole row when only its details and caret change. An expanded row also scrolls the list and reports its position to the listener every time it is bound, so scrolling back to it disturbs the user's scrolling and repeats the callback. Toggling should redraw only the expansion. The list should move, and `onPositionChanged` should fire, exactly once per expansion, at the tap itself, and never because a row is bound. A toggle tapped while the results are being replaced should do nothing. Collapsing stays silent.

Expansion here is a single shared index, `selectedPosition`, and each bind compares its own position with it. That part is sound and I want to keep it. What bothers me is what hangs off the comparison: `setExpanded` draws the row, but for an expanded row it also calls `listener.onPositionChanged(position)` and `recyclerView.scrollToPosition(selectedPosition)`. Drawing and reacting to a user's choice are mixed in one method, and that method runs on every bind.

A bind is not a user action. RecyclerView binds a row when it first appears, when it comes back from the recycled pool, and when somebody notifies a change. The comment in `setExpanded` admits this for the listener, saying that it may hear about the same position more than once. The scroll has the same flaw with a worse effect: `scrollToPosition` stops any scroll in progress, so a fling that brings the expanded row back into view can be cut short by the row's own bind.

The second weakness is cost. `onExpandToggle` calls `notifyItemChanged` without a payload for the old row and the new one, so both go through `holder.bind(results[position], position)`, which covers price, vehicle and vendors as well as the expand state. None of that data changes on a toggle. With the default item animator, a change without a payload also usually cross-fades two holders, which shows as a flicker on a row that only needs to open.

Take `selectedPosition` at 2 and a tap on row 5. Today `previousPosition` is 2, `selectedPosition` becomes 5, and rows 2 and 5 are fully rebound. Row 5 binds expanded, so the listener hears 5 from inside the layout pass. If the user then scrolls far enough for row 5 to be recycled and returns, it is bound again, the listener hears 5 a second time and the list is told to scroll to 5 again.

With the new code the same tap enters `expand(5)`. `selectedPosition` goes from 2 to 5, both rows are notified with `EXPANSION_PAYLOAD`, the listener hears 5 once and the list is asked for row 5 once. Scrolling away and back still binds row 5 expanded, because the comparison is unchanged, but neither call repeats. A second tap on row 5 finds the position equal to `selectedPosition`, so `collapse` sets it to -1 and only row 5 is notified. The listener stays silent there, as it does today when a row closes.

I consider keeping the side effects in the bind behind a "just expanded" flag. That would need extra state with its own lifetime, to be cleared by whichever bind comes first, and it would still call out to the listener during layout, when changing the adapter is not allowed. The tap is the event that matters, so the calls belong in its handler. I keep their present order, listener first and then scroll.

For the redraw, a payload is the tool RecyclerView offers. The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the expansion marker; everything else goes to `super`, which leads to the ordinary full bind. That fallback matters because a row that is off screen loses its payload and arrives with an empty list. Reaching into the visible holders and changing their views directly would skip the adapter's own bookkeeping and miss rows waiting in the cache.

The marker is a private object compared by identity, so no other payload can be mistaken for it. If some later change notifies a row with a different payload, the `all` check fails and the row is bound in full, which is the safe direction to err in.

The toggle's click handler also needs care. Now it captures `expanded` and `position` at bind time and relies on a rebind to refresh them. Two quick taps before that rebind both see `expanded` as false, so the second one sets the same position again when it should close the row. I move the handler to the holder's `init` block and have it read `adapterPosition` when tapped, with the open or closed question answered from `selectedPosition` at that moment. One handler then serves every result the holder shows.

Reading the position late also covers a case that firing the listener at once would otherwise make worse. After `submitList` calls `notifyDataSetChanged`, the old views stay on screen until the next layout. A tap in that gap on what was row 7 would select 7 and, with an immediate callback, report 7 even if the new list is empty. In that gap `adapterPosition` is `RecyclerView.NO_POSITION`, so the handler returns. The check has to come first, because that constant is -1, the same value that means nothing is expanded. I use `adapterPosition` because it exists in every version of the library; newer ones mark it deprecated, but it still compiles.

For callers the difference lies in `onPositionChanged`. It now arrives synchronously in the tap, once per expansion, where before it arrived during layout and possibly many times. `CarResultsActivity` implements the listener and passes an empty list at construction, and its calls to `submitList` need no change. Whether its `onPositionChanged` counts on hearing the position again on a rebind still has to be checked, though that would be an odd thing to rely on.

`setExpanded` loses its `position` parameter, since its only reader was the listener call. The method sits on the row holder, and probably nothing outside the adapter calls it. `bindExpandToggle` keeps its name and signature and becomes what both the full and the partial bind use, so the two cannot drift apart in how they draw the state. The comments on the `recyclerView` field, on `selectedPosition` and on `Listener` describe the old behaviour and have to follow.

One limit I accept is that `scrollToPosition` is now called before the row is laid out at its expanded height. The row is brought into view, but for one at the bottom edge the layout manager may not account for the whole details section in that pass. Today's call, made in the middle of layout, gives no firmer guarantee, so I leave finer alignment alone and would look at it on a device.

Tests should pin down the calls rather than the pixels. With row 2 open, a tap on row 5 should give exactly one `onPositionChanged(5)`, rows 2 and 5 should each receive a change with a payload, and `selectedPosition` should be 5. Binding row 5 again should add no callback and no scroll. A second tap should leave -1 with no callback. An empty payload list should produce a full bind, and a tap between `submitList` and the next layout should leave `selectedPosition` at -1.

@@ -2,9 +2,12 @@
  * Binds car rental results into RecyclerView rows, where at most one row at a time is expanded to
  * show its details. The shared state is selectedPosition, which holds the expanded row's index or
  * -1. On every bind, a row compares its position with selectedPosition to decide whether to
- * expand. The expand toggle changes selectedPosition and notifies the old and new rows, and the
- * rebind that follows redraws them. submitList swaps the data and clears the expansion, and
- * Listener receives select-button taps and the position of any row bound expanded.
+ * expand, but binding never scrolls the list or reports an expansion. The expand toggle changes
+ * selectedPosition and notifies the old and new rows with EXPANSION_PAYLOAD, and the partial
+ * rebind that follows redraws only their details and caret. The scroll to a newly expanded row and
+ * the listener call belong to the tap, so they happen once per expansion. submitList swaps the
+ * data and clears the expansion, and Listener receives select-button taps and the position of each
+ * row the user expands.
  */
 package elrolia.cYYl96.wCJe34.uPUws8.loM3B6
 
@@ -30,13 +33,13 @@
 ) : RecyclerView.Adapter<CarResultsAdapter.ResultViewHolder>() {
 
     /**
-     * Assigned in onAttachedToRecyclerView; setExpanded scrolls through it, so binding an expanded
-     * row before the adapter is attached would throw UninitializedPropertyAccessException.
+     * Assigned in onAttachedToRecyclerView; expand scrolls through it. Only a tap on a row leads to
+     * expand, and a row can be tapped only after the adapter is attached. Binding does not need it.
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Index of the single expanded row, or -1 when none is expanded; only submitList and
-     * onExpandToggle change it.
+     * Index of the single expanded row, or -1 when none is expanded; only submitList, expand and
+     * collapse change it.
      */
     var selectedPosition = -1
 
@@ -46,6 +49,19 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         holder.bind(results[position], position)
+    }
+
+    /**
+     * Redraws only the expansion when that is all that changed. A row that was off screen when it
+     * was notified arrives here with no payloads and is bound in full, as is a row with any other
+     * payload.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpandToggle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -62,10 +78,18 @@
         // The old index could point at a different result, or past the end, in the new list, so
         // the expansion is cleared.
         selectedPosition = -1
+        // Until the next layout the old rows stay on screen without a position, and onExpandToggle
+        // ignores taps on them.
         notifyDataSetChanged()
     }
 
     inner class ResultViewHolder(val binding: ItemCarResultBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time rather than captured at bind time, so this one
+            // listener serves every result the holder shows.
+            binding.expandToggle.setOnClickListener { onExpandToggle(adapterPosition) }
+        }
 
         /**
          * The logo, pickup address and details all come from the pickup vendor. The dropoff text
@@ -94,7 +118,8 @@
         }
 
         /**
-         * Binds price, vehicle, vendors and then the expand state; the select button reports the
+         * Binds price, vehicle, vendors and then the expand state, which is the only part that a
+         * rebind with EXPANSION_PAYLOAD repeats; the select button reports the
          * result together with the position it was bound at.
          */
         fun bind(carResult: CarResultItemData, position: Int) {
@@ -105,24 +130,24 @@
             binding.selectButton.setOnClickListener { view: View -> onResultClick(this@CarResultsAdapter, carResult, position, view) }
         }
 
+        /**
+         * Draws the row's expand state. Both the full bind and the partial one end up here, so they
+         * cannot disagree about how an expanded row looks.
+         */
         fun bindExpandToggle(position: Int) {
             // For example, with selectedPosition 3, row 3 binds expanded and every other row binds
             // collapsed.
-            val expanded = selectedPosition == position
-            setExpanded(expanded, position)
-            // The expanded flag is captured at bind time, so onExpandToggle depends on
-            // notifyItemChanged rebinding the row to refresh it.
-            binding.expandToggle.setOnClickListener { view: View -> onExpandToggle(this@CarResultsAdapter, expanded, position, view) }
-        }
-
-        fun setExpanded(expanded: Boolean, position: Int) {
-            // Runs on every bind of the expanded row, not only on a toggle tap, so the listener
-            // may hear about the same position more than once.
+            setExpanded(selectedPosition == position)
+        }
+
+        /**
+         * Touches only this row's views. It runs on every bind, including when the expanded row
+         * scrolls back onto the screen, so it must not scroll the list or call the listener.
+         */
+        fun setExpanded(expanded: Boolean) {
             if (expanded) {
-                listener.onPositionChanged(position)
                 binding.details.visibility = View.VISIBLE
                 binding.caret.text = itemView.context.getString(R.string.unicodeIcon_caretUp)
-                recyclerView.scrollToPosition(selectedPosition)
             } else {
                 binding.details.visibility = View.GONE
                 binding.caret.text = itemView.context.getString(R.string.unicodeIcon_caretDown)
@@ -193,26 +218,65 @@
         adapter.listener.onResultSelected(carResult, position)
     }
 
-    // Collapses the row if it was expanded, otherwise expands it and collapses the previously expanded row.
-    private fun onExpandToggle(adapter: CarResultsAdapter, expanded: Boolean, position: Int, view: View) {
-        // For example, if row 2 is expanded and row 5's toggle is tapped, expanded is false, so
-        // selectedPosition becomes 5 and rows 2 and 5 are rebound. Tapping row 5 again sets
-        // selectedPosition to -1 and rebinds row 5 collapsed.
-        val previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = if (expanded) -1 else position
+    // Collapses the row if it is expanded, otherwise expands it and collapses the previously expanded row.
+    private fun onExpandToggle(position: Int) {
+        // A row left over from before submitList has no position until the next layout. This has to
+        // be checked first, because NO_POSITION is -1, which selectedPosition uses for "none".
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, if row 2 is expanded and row 5's toggle is tapped, selectedPosition becomes
+        // 5 and rows 2 and 5 are redrawn. Tapping row 5 again sets selectedPosition to -1 and
+        // redraws row 5 collapsed.
+        if (position == selectedPosition) {
+            collapse()
+        } else {
+            expand(position)
+        }
+    }
+
+    /**
+     * Makes the row the single expanded one, reports it to the listener and brings it into view.
+     * This is the only place that does either, so both happen once per expansion.
+     */
+    private fun expand(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyExpansionChanged(previousPosition)
+        notifyExpansionChanged(position)
+        listener.onPositionChanged(position)
+        recyclerView.scrollToPosition(position)
+    }
+
+    // The listener is not told about a collapse, and the list stays where it is.
+    private fun collapse() {
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        notifyExpansionChanged(previousPosition)
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
         // -1 is not a row index, so there is nothing to notify when no row was expanded.
-        if (previousPosition > -1) {
-            adapter.notifyItemChanged(previousPosition)
-        }
-        adapter.notifyItemChanged(position)
-    }
-
-    /**
-     * onResultSelected fires from the select button, and onPositionChanged fires whenever an
-     * expanded row is bound.
+        if (position > -1) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * onResultSelected fires from the select button. onPositionChanged fires once each time the
+     * user expands a row, during the tap itself; collapsing, binding or scrolling to a row does not
+     * fire it.
      */
     interface Listener {
         fun onResultSelected(carResultItemData: CarResultItemData, position: Int)
         fun onPositionChanged(position: Int)
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only whether a row is expanded. It is compared by identity,
+         * so no other payload can be taken for it.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+    }
 }
